The force-update tests only ever configure force_update_required as true. Nothing checks that a remote config naming a newer version without requiring the update leaves the user alone, or that leaving the required key out falls back to the app's no-update default. A regression there would block every user behind a dialog that was never meant to be mandatory. Please cover both cases. Each test also spells out its config JSON by hand, with escaped quotes and a repeated store url, so a new config is awkward and easy to get wrong. Make configs easy to state.

The tests write a JSON config to a temp file, point the "remoteconfig.file" property at it, rerun the application's onCreate, idle the main looper and start MainActivity. Then they inspect ShadowDialog.getLatestDialog(). There are three cases. A required "1.1.0" shows the "New version available" dialog. With no file, the defaults show nothing. A required "1.0.0", which equals versionName, shows nothing. In every case that writes a file, force_update_required is true.

That leaves the flag's other half untested. The third test's comment says "The update is required, but the configured version equals versionName". So the app's decision depends on two things: the version differing and the update being required. Only the version half is ever varied. Suppose the check ignored the flag and fired whenever the version differed. All three tests would still pass, and every user on an older build would be pushed to the store even when the remote config marks the update as optional. A test with required set to false and a differing version closes that hole.

A second case comes from the remote-config model itself. theDefaultsAskForNothing says the app's defaults require no update. A config that names a newer version but omits force_update_required should therefore probably fall back to that default per key, and show no dialog. Writing that case by hand would mean yet another escaped JSON literal. That brings me to the second weakness.

Each test builds its JSON as a Java string full of \" escapes. The first test splits it over three concatenated lines, and the store url is written once in the config and again in the assertion on getDataString(). A typo in either copy would make the test fail for the wrong reason, or pass for the wrong one. I want a small builder, remoteConfig(Boolean required, String currentVersion, String storeUrl), that produces the same text the tests write today. A null argument leaves its key out entirely, which is exactly what the missing-key case needs. Using Boolean rather than boolean is deliberate, so that "absent" can be told apart from false. I also pull the url into a STORE_URL constant, so the config and the intent assertion share one value.

I considered giving startWithRemoteConfig itself the three parameters. It stays as it is instead. It is static and package-visible, and other tests may pass it raw JSON. The builder stays separate and returns a string that startWithRemoteConfig already accepts, so nothing that calls it today has to change.

The builder has to match the existing literals character for character, so the existing tests keep exercising exactly the same files. It opens with "{". Each present key is appended as "\"key\": value", with ", " inserted before a key whenever something has already been written, which means the buffer is longer than one character. Strings are quoted and the boolean is not. remoteConfig(true, "1.0.0", null) gives {"force_update_required": true, "force_update_current_version": "1.0.0"}, the same text the third test writes now. remoteConfig(true, "1.1.0", STORE_URL) gives the three-key object the first test writes now, in the same key order. If required is null, the separator check still works, because the version key then starts the object without a leading comma. remoteConfig(null, null, null) would give "{}". No test uses that, but it is still valid JSON.

Here is what the new cases look like. remoteConfig(false, "1.1.0", STORE_URL) writes {"force_update_required": false, "force_update_current_version": "1.1.0", "force_update_store_url": "market://details?id=com.app.moneyplantwithgame"}, and the test asserts that getLatestDialog() is null. Today that config is never written, so nothing checks it. remoteConfig(null, "1.1.0", STORE_URL) writes {"force_update_current_version": "1.1.0", "force_update_store_url": "..."}, and it too must produce no dialog. Both use "1.1.0", the same version that triggers the dialog in the first test. That keeps the required flag as the only difference between a dialog and no dialog.

Some things must not change. The first test keeps all its checks: the dialog title, the url as intent data, FLAG_ACTIVITY_NEW_TASK, and finishing on the negative button. Only the literal url becomes STORE_URL, which holds the same text. theDefaultsAskForNothing is left alone, because it deliberately writes no file. AppTest still clears the property and the config singleton after each test. The new tests go through startWithRemoteConfig, so each gets its own temp file, as the helper's comment promises.

The tests therefore pin down two things. The required flag by itself, not only the version comparison, decides whether the dialog appears. And an absent required key behaves like the default, which asks for nothing. The builder is a test-side convenience only. It changes no config key and no format the app reads.

@@ -27,6 +27,9 @@
 
 public class ForceUpdateTest extends AppTest {
 
+    /** The store url the tests configure for an update. */
+    static final String STORE_URL = "market://details?id=com.app.moneyplantwithgame";
+
     /** Starts the app as it starts on a device whose remote config holds these values. */
     static MainActivity startWithRemoteConfig(String json) throws Exception {
         // A new temp file per call, so tests do not share config contents.
@@ -40,13 +43,35 @@
         return start();
     }
 
+    /**
+     * Builds a remote config holding the force-update keys. A null value leaves its key out, so
+     * the app's default for that key applies.
+     */
+    static String remoteConfig(Boolean required, String currentVersion, String storeUrl) {
+        StringBuilder json = new StringBuilder("{");
+        if (required != null) {
+            json.append("\"force_update_required\": ").append(required);
+        }
+        if (currentVersion != null) {
+            if (json.length() > 1) {
+                json.append(", ");
+            }
+            json.append("\"force_update_current_version\": \"").append(currentVersion).append('"');
+        }
+        if (storeUrl != null) {
+            if (json.length() > 1) {
+                json.append(", ");
+            }
+            json.append("\"force_update_store_url\": \"").append(storeUrl).append('"');
+        }
+        return json.append('}').toString();
+    }
+
     @Test
     public void aRequiredNewerVersionAsksForTheUpdate() throws Exception {
         // "1.1.0" differs from the app's versionName, so the checker calls its listener and a
         // dialog appears.
-        MainActivity activity = startWithRemoteConfig("{\"force_update_required\": true,"
-                + " \"force_update_current_version\": \"1.1.0\","
-                + " \"force_update_store_url\": \"market://details?id=com.app.moneyplantwithgame\"}");
+        MainActivity activity = startWithRemoteConfig(remoteConfig(true, "1.1.0", STORE_URL));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("New version available", title(dialog));
 
@@ -55,7 +80,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=com.app.moneyplantwithgame", store.getDataString());
+        assertEquals(STORE_URL, store.getDataString());
         assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // The negative button must finish the activity.
@@ -77,7 +102,22 @@
     public void theAppsOwnVersionAsksForNothing() throws Exception {
         // The update is required, but the configured version equals versionName "1.0.0", so no
         // dialog appears.
-        startWithRemoteConfig("{\"force_update_required\": true, \"force_update_current_version\": \"1.0.0\"}");
+        startWithRemoteConfig(remoteConfig(true, "1.0.0", null));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anOptionalNewerVersionAsksForNothing() throws Exception {
+        // "1.1.0" differs from versionName, but the update is not required, so no dialog appears.
+        startWithRemoteConfig(remoteConfig(false, "1.1.0", STORE_URL));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aNewerVersionWithoutTheRequiredKeyAsksForNothing() throws Exception {
+        // The config leaves force_update_required out, so the app's default applies, and it
+        // requires no update.
+        startWithRemoteConfig(remoteConfig(null, "1.1.0", STORE_URL));
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
